Every price and amount on an open position is held only as text: lots, limit price, stop-loss, take-profit, average holding price, latest price, floating profit or loss and used margin. Any screen that wants to format or compare these must parse them itself. A null, empty or malformed value then throws a NumberFormatException in the middle of building a row. The position should be able to hand these values out as numbers directly, with one clear "no value" result instead of an exception. The raw text getters and setters, and what they return, must stay exactly as they are.

This class is a plain holder for one open position. Every field is a String, and every getter hands back exactly what its setter received. The parser fills it from an array of text tokens, and the order list then calls Double.parseDouble on most of the price fields before formatting them: limit price, stop-loss, take-profit, keep price, last price, floating P/L and used margin. The comment above keepPrice and lastPrice already states the consequence: any figure derived from them needs parsing by the caller.

That design leaves each caller to decide what a missing or odd value means. With Double.parseDouble, a null throws a NullPointerException and an empty string throws a NumberFormatException. Text such as "-" or "--" also throws a NumberFormatException. The order list parses field after field in one run, so a single bad field on one position probably aborts the whole row, and perhaps the whole list, depending on how the caller handles it. The holder is the natural place to offer a numeric reading once, with one agreed result for "not a number".

What I want is a numeric companion for each of the numeric fields, returning a primitive double. The text getters stay exactly as they are, because the order list, the parser and probably other code depend on the String forms, and toString prints them. The new accessors sit next to the getter they mirror: getUnitsValue, getLimitPriceValue, getStopLossValue, getTakeProfitValue, getKeepPriceValue, getLastPriceValue, getFloatPlValue and getUsedMarginValue. For stop-loss and take-profit I follow the longer getStopLoss and getTakeProfit names rather than getSl and getTp. The order list already reads the longer names, so the new pair lines up with what callers use.

For the "no value" result I choose Double.NaN rather than a boxed Double with null, and rather than zero. Zero is a real value for floating P/L and probably for stop-loss and take-profit too, so it cannot also mean "missing". A boxed null would bring back the exact failure I am removing, this time as an unboxing NullPointerException in arithmetic. NaN keeps the return type primitive, spreads harmlessly through arithmetic, and is easy to test with Double.isNaN.

I also consider a second overload that takes a caller-chosen fallback. I leave that out. One result for "missing" is simpler to document, and callers that want a different fallback can check isNaN themselves. Throwing a checked or custom exception is also out, since avoiding exceptions on routine data is the whole point.

All the accessors share one private static helper, parseNumber. It returns NaN for null, trims the text and returns NaN for an empty result, and otherwise calls Double.parseDouble. It catches NumberFormatException and turns that into NaN as well. Double.parseDouble already ignores surrounding whitespace, so the trim only matters for the blank check, but trimming once keeps the intent obvious. The helper is private, so it adds nothing to the class's public surface beyond the eight getters.

The helper does not interpret the values. A stop-loss of "0" comes back as 0.0, not NaN. Whether zero means "no stop set" is a convention of the trading server, and this class should not guess at it. Likewise, getFloatPlValue returns the sign exactly as delivered, and getUnitsValue returns fractional lots such as 0.1 unchanged.

Double.parseDouble accepts some inputs a person might not expect: "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix. A feed that sends "Infinity" for a price would therefore get positive infinity back rather than NaN. I keep that behaviour rather than adding extra checks. It matches what callers get today from their own parseDouble calls, and such inputs are unlikely from a quote server. Locale-specific text such as "1,2345" is rejected by parseDouble and so becomes NaN. That is the safe reading, since this class has no idea which locale the server uses.

Two example inputs show the difference. With keepPrice set to "1.2345", getKeepPrice still returns the text "1.2345" and the new getKeepPriceValue returns 1.2345. A caller that parses the text today gets the same 1.2345, so nothing changes for well-formed data. With sl set to the empty string, getSl and getStopLoss still return "". Today Double.parseDouble on that text throws a NumberFormatException. getStopLossValue instead returns NaN, and a caller can decide to show a dash. A null usedMargin gives NaN from getUsedMarginValue where parsing the text would throw.

The comment above keepPrice and lastPrice becomes untrue once numeric accessors exist, because callers no longer have to parse. I rewrite it to say the text is stored as delivered and that the two Value getters return numbers, with NaN for missing or malformed values. The comment on sl and tp talks about keeping the two getter names in step on a rename. It stays true, and the new numeric pair naturally follows the longer names. The header comment says values are stored as strings and pass through unchanged, and that also remains true, because nothing about storage changes.

I deliberately leave earnRstCoef without a numeric accessor. Its comment says it is kept as delivered with no unit or range check, and the order list puts it into the map as raw text without parsing. It is not clear the coefficient is always numeric, so a double view of it would be a guess. id, tradeId, ticketId, orderType, openTime, code and buySell are identifiers, labels or times, not quantities, and they stay text-only as well.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and return value, toString prints the same sixteen fields in the same order, and the parser's calls to the setters are unaffected. The only visible additions are the eight public Value getters. The order list could later switch from its own parseDouble calls to these, but that is a separate change. Whether to show NaN as a dash or hide the row is a presentation decision that belongs there.

A test should pin down the helper's contract through the public getters. A plain decimal such as "1.2345" must round-trip to 1.2345. A negative floating P/L such as "-12.5" must come back negative. Surrounding spaces as in " 3 " must give 3.0. null, "", "   " and "abc" must each give NaN, checked with Double.isNaN rather than equality, since NaN never equals itself. "0" must give 0.0 and not NaN. The test should also confirm that getStopLossValue and getTakeProfitValue read the same fields that setSl and setTp write, and that the String getters still return the exact stored text after a Value getter has been called, so parsing never writes back into the fields.

@@ -39,8 +39,9 @@
     private String tp; // 止盈价
 
     /**
-     * The average holding price and the latest price are both text, so any profit figure derived
-     * from them needs parsing by the caller.
+     * The average holding price and the latest price are stored as text exactly as delivered.
+     * getKeepPriceValue and getLastPriceValue give them as numbers, with Double.NaN standing in
+     * for a missing or malformed value, so callers need not parse the text themselves.
      */
     private String keepPrice; // 持仓均价
 
@@ -135,6 +136,15 @@
         this.units = units;
     }
 
+    /**
+     * Returns the lot count as a number, or Double.NaN when units is null, blank or not a number.
+     * Fractional lots are returned as they are; the stored text is left untouched.
+     */
+    public double getUnitsValue() {
+
+        return parseNumber(units);
+    }
+
     public String getLimitPrice() {
 
         return limitPrice;
@@ -143,6 +153,15 @@
     public void setLimitPrice(String limitPrice) {
 
         this.limitPrice = limitPrice;
+    }
+
+    /**
+     * Returns the limit price as a number, or Double.NaN when limitPrice is null, blank or not a
+     * number.
+     */
+    public double getLimitPriceValue() {
+
+        return parseNumber(limitPrice);
     }
 
     public String getSl() {
@@ -170,6 +189,25 @@
         return tp;
     }
 
+    /**
+     * Returns the stop-loss price (the same field as getSl and getStopLoss) as a number, or
+     * Double.NaN when it is null, blank or not a number. A value of "0" is returned as 0.0; this
+     * class does not decide whether zero means that no stop is set.
+     */
+    public double getStopLossValue() {
+
+        return parseNumber(sl);
+    }
+
+    /**
+     * Returns the take-profit price (the same field as getTp and getTakeProfit) as a number, or
+     * Double.NaN when it is null, blank or not a number. A value of "0" is returned as 0.0.
+     */
+    public double getTakeProfitValue() {
+
+        return parseNumber(tp);
+    }
+
     public String getTp() {
 
         return tp;
@@ -200,6 +238,24 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Returns the average holding price as a number, or Double.NaN when keepPrice is null, blank
+     * or not a number.
+     */
+    public double getKeepPriceValue() {
+
+        return parseNumber(keepPrice);
+    }
+
+    /**
+     * Returns the latest price as a number, or Double.NaN when lastPrice is null, blank or not a
+     * number.
+     */
+    public double getLastPriceValue() {
+
+        return parseNumber(lastPrice);
+    }
+
     public String getFloatPl() {
 
         return floatPl;
@@ -210,6 +266,15 @@
         this.floatPl = floatPl;
     }
 
+    /**
+     * Returns the floating profit or loss as a number, keeping its sign, or Double.NaN when
+     * floatPl is null, blank or not a number.
+     */
+    public double getFloatPlValue() {
+
+        return parseNumber(floatPl);
+    }
+
     public String getEarnRstCoef() {
 
         return earnRstCoef;
@@ -228,6 +293,36 @@
     public void setUsedMargin(String usedMargin) {
 
         this.usedMargin = usedMargin;
+    }
+
+    /**
+     * Returns the used margin as a number, or Double.NaN when usedMargin is null, blank or not a
+     * number.
+     */
+    public double getUsedMarginValue() {
+
+        return parseNumber(usedMargin);
+    }
+
+    /**
+     * Parses one of the text fields as a double. Null, empty or whitespace-only text and text that
+     * Double.parseDouble rejects all give Double.NaN, so a single bad field does not throw out of
+     * a getter. Surrounding whitespace is ignored. Check the result with Double.isNaN.
+     */
+    private static double parseNumber(String text) {
+
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
